The dictionary query wrapper can only step forward from a hash: it finds the next greater hash, but there is no way to find the entry just before a given hash, so backward navigation has nothing to call. The forward lookup is also weaker than its documentation claims. It asks for any row with a greater hash and takes the first one, without an order, so it is only the nearest one if the database happens to scan in hash order. Neighbour lookups in both directions should reliably return the adjacent entry in hash order.

Today the class folds four statements on antistrophon_dictionary into one SQLDelight Query. The constructor that runs sets `kind`. Both `execute` and `toString` then switch on that value, and any value other than 0 to 2 falls through to the _id lookup. Kind 1 is documented as finding the next greater hash. Its SQL is `SELECT * FROM antistrophon_dictionary WHERE hash > ? LIMIT 1`, and the comment above it adds that an empty cursor means no stored hash is greater than `rowKey`.

The SQL does not keep the documented promise. Without an ORDER BY, SQLite may return any row that satisfies `hash > ?`. Take stored hashes 30, 10 and 20 with _id 1, 2 and 3, and a key of 15. If the planner uses an index on hash, the first match is probably 20. If it walks the table in _id order, the first match is 30, which skips the entry the caller wanted. Whether such an index exists is not settled by anything in these lines, so the result currently depends on the query plan. Adding `ORDER BY hash` makes the answer 20 either way, and it costs nothing extra when an index is present.

The second gap is direction. Nothing here finds the greatest hash below a key, so a "previous entry" step has no query to use. I want a lookup that mirrors kind 1. It should use `WHERE hash < ? ORDER BY hash DESC LIMIT 1`, return every column so the same sort of row mapper can read it, and give an empty cursor when nothing is smaller. With the same three rows, a key of 25 gives the row with hash 20. A key of 10 gives nothing, because `<` is strict, just as `>` is strict in kind 1.

The obvious way to add a kind is to follow the pattern already in the file, which is another public constructor told apart by a dummy argument. The file already relies on an ignored `byte` for kind 2 and an ignored `char` for kind 3, and a comment has to explain the trick. A fifth constructor with, say, an ignored `boolean` would make the overloads even harder to read, and a caller would have to know which marker type means "backwards". I would rather add a public static factory whose name states the direction. It delegates to a private constructor that sets `kind = 4`. That private constructor still needs a signature of its own. I give it the mapper first, then the owner, then the hash. Because it is private, that ordering is only visible inside the class, and a short comment says why it is shaped that way.

None of the existing constructors change. `new AntistrophonHashQuery(this, hash)`, the three-argument form with a `QueryRowMapper`, and the two marker forms still resolve to the same overloads they do today. The new private constructor's first parameter is a `QueryRowMapper`, not an `AntistrophonQueries`, so it cannot capture any of those calls. The owner's existing factory methods therefore keep getting exactly the queries they get now. Exposing the backward lookup from the owner can come afterwards, through the new factory.

The new kind needs a listener list. There are four, one per existing lookup, and I would rather not invent a fifth on the owner from this file. The backward lookup watches the same thing as kind 1: which row is adjacent to a hash. So `notExactListeners` is the natural list to share. Writes to the table probably notify the lists together anyway, so sharing one should not cause missed or extra refreshes that matter. That still has to be checked against how the owner fires them.

Binding is handled by `DispatchLambda`. Each of the existing indices casts its target to `AntistrophonHashQuery` and binds `rowKey` at position 1. The new statement has exactly one `?` and binds the same field, so it can reuse index 20, the one kind 1 uses, and needs no new branch elsewhere. I pass a parameter count of 1, which matches the single placeholder, as the doc on `execute` asks. The identifier for the new statement must not collide with the four already in use, since the driver caches prepared statements by that number. I pick a fresh one.

For kind 1, I keep the identifier unchanged while its SQL gains the ORDER BY. The statement cache probably lives with the driver for one run, so nothing persisted depends on the pairing of number and text. The identifier still names exactly one statement.

`toString` gains a case for kind 4 in the same file:query form, `antistrophon.sq:previousPosition`. Without it, the new kind would fall into the default branch and be labelled as the `title_and_entry` lookup. That would be misleading in any diagnostics built from the label. The same risk applies in `execute`: if I forgot the case there, kind 4 would silently run the _id lookup. So both switches need the new case.

Several comments become false and need fixing. The header says the class wraps four lookups, and it now wraps five. The doc on `rowKey` says it holds a hash for kinds 0 to 2 and an _id for kind 3, so kind 4 has to join the hash side. The doc on `kind` lists the meanings 0 to 3 and now needs "4 finds the next smaller hash". The comment on kind 1 should also say why the ORDER BY is there, so that nobody later drops it as redundant.

One edge case concerns duplicate hashes. Homographs share a hash, and kind 2 deliberately returns all of them. With `ORDER BY hash DESC LIMIT 1`, a key just above such a hash returns one of those rows, but which one is not fixed. Kind 1 has the same property for the ascending case. I leave the tie-breaking alone, because neither lookup is documented to choose among homographs, and adding an _id order would be a separate decision. Keys at the extremes behave simply. A key at or below the smallest stored hash yields an empty cursor for the backward lookup. A key at or above the largest yields an empty cursor for the forward one. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the comparisons are strict.

A test should insert rows whose _id order differs from their hash order, such as hashes 30, 10 and 20. It should assert that the forward lookup from 15 maps the row with hash 20 and the backward lookup from 25 also maps hash 20. The backward lookup from 10 and the forward lookup from 30 should both come back empty. It should also check that the new query's `toString` reads `antistrophon.sq:previousPosition` and that the four existing constructors still report their old labels.

@@ -1,5 +1,5 @@
 /*
- * Wraps four lookups on antistrophon_dictionary, keyed by hash or by _id, in one SQLDelight Query.
+ * Wraps five lookups on antistrophon_dictionary, keyed by hash or by _id, in one SQLDelight Query.
  * The constructor that is called fixes kind, and kind selects both the SQL in execute and the
  * label in toString. Each constructor hands Query the owner's listener list for its lookup and a
  * row mapper, and stores the key to be bound to the single ? parameter. The owner supplies the
@@ -13,14 +13,14 @@
 
 public final class AntistrophonHashQuery extends Query {
     /**
-     * Holds a hash for kinds 0 to 2 and an _id for kind 3; it is the only value the statement
-     * binds.
+     * Holds a hash for kinds 0 to 2 and 4 and an _id for kind 3; it is the only value the
+     * statement binds.
      */
     public final long rowKey;
     /**
      * Set once per constructor: 0 looks up an exact _id, 1 finds the next greater hash, 2 returns
-     * all rows with a hash, 3 returns the row for an _id. Both switches send any other value to
-     * the default, the _id lookup.
+     * all rows with a hash, 3 returns the row for an _id, 4 finds the next smaller hash. Both
+     * switches send any other value to the default, the _id lookup.
      */
     public final int kind;
     public final AntistrophonQueries owner;
@@ -59,6 +59,24 @@
         this.rowKey = key;
     }
 
+    // Last row before the hash. The parameter order, mapper first, only keeps this overload apart
+    // from the public ones; callers go through previousPosition.
+    private AntistrophonHashQuery(final QueryRowMapper mapper, final AntistrophonQueries owner, final long hash) {
+        super(owner.notExactListeners, mapper);
+        kind = 4;
+        this.owner = owner;
+        this.rowKey = hash;
+    }
+
+    /**
+     * Builds the lookup for the row with the greatest hash below hash, the mirror of the kind 1
+     * lookup. It shares notExactListeners with that lookup, since both follow the same ordering of
+     * the table. An empty result means hash is at or below the smallest stored hash.
+     */
+    public static AntistrophonHashQuery previousPosition(final AntistrophonQueries owner, final long hash, final QueryRowMapper mapper) {
+        return new AntistrophonHashQuery(mapper, owner, hash);
+    }
+
     /**
      * Runs the statement anew on each call. The third argument, 1, is the parameter count and must
      * stay equal to the number of ? marks if the SQL changes.
@@ -75,12 +93,14 @@
                     1,
                     new DispatchLambda(19, this));
             // Returns at most one row with every column, so the mapper must read _id, hash, title
-            // and entry. An empty cursor means no stored hash is greater than rowKey.
+            // and entry. An empty cursor means no stored hash is greater than rowKey. ORDER BY hash
+            // makes that row the nearest greater hash, not whichever match the scan meets first.
             case 1: return owner.driver.executeQuery(
                     775623824,
                     "SELECT *\n" +
                             "FROM antistrophon_dictionary\n" +
-                            "WHERE hash > ? LIMIT 1",
+                            "WHERE hash > ?\n" +
+                            "ORDER BY hash LIMIT 1",
                     1,
                     new DispatchLambda(20, this));
             // There is no LIMIT here, so a hash shared by several titles yields one row each; two
@@ -92,6 +112,17 @@
                             "WHERE hash = ?",
                     1,
                     new DispatchLambda(21, this));
+            // Mirror of kind 1: at most one row with every column, holding the greatest hash below
+            // rowKey. An empty cursor means no stored hash is smaller than rowKey. The binder only
+            // binds rowKey, so the one kind 1 uses serves here too.
+            case 4: return owner.driver.executeQuery(
+                    1684209381,
+                    "SELECT *\n" +
+                            "FROM antistrophon_dictionary\n" +
+                            "WHERE hash < ?\n" +
+                            "ORDER BY hash DESC LIMIT 1",
+                    1,
+                    new DispatchLambda(20, this));
             default: return owner.driver.executeQuery(
                     41080872,
                     "SELECT *\n" +
@@ -110,6 +141,7 @@
             case 0: return "antistrophon.sq:exactPosition";
             case 1: return "antistrophon.sq:notExactPosition";
             case 2: return "antistrophon.sq:positions";
+            case 4: return "antistrophon.sq:previousPosition";
             default: return "antistrophon.sq:title_and_entry";
         }
     }
